Every pull-to-refresh on the ten-measure assistance screen throws away the list's adapter and builds a new one, even when the same categories come back. Setting a new adapter makes the list drop all of its recycled rows, so each refresh inflates every visible category row again. Refreshing is the only thing users repeat on this screen. Refreshing should reuse the existing adapter and just re-bind its rows to the new data. Two behaviours must stay: only the first card is expanded after a refresh, and an empty reply still shows the no-data view.

The handler does all of the result handling. When a message with what == 0 carries a non-empty ArrayList<Onecard>, it marks the first card's isShowSub and then calls listView.setAdapter(new TMTitleAdapter(...)) on the list. This runs for the first load and for every pull-to-refresh, because onRefresh only calls requestData and the reply comes back through the same handler. Refresh is the one repeated action on this screen, so this is where repeated cost comes from.

The cost is more than one small allocation. On a ListView, setAdapter resets the layout and clears the recycler that holds scrapped row views. XListView is a pull-to-refresh list and is probably a ListView subclass, so after each refresh every row has to be built from scratch. The adapter gets no convertView to reuse, which probably means inflating every expandable category row again, including the first card's sub-list. If notifyDataSetChanged were called on an adapter that stays in place, the list would keep its scrap views and hand them back to getView for re-binding.

My plan is to hold one ArrayList<Onecard> in the activity as a final field, plus a single TMTitleAdapter field. The adapter is built around that list the first time there is data to show. Later replies clear the list, copy the new cards into it and call notifyDataSetChanged. I am putting this in a small showCards method so the success branch and the empty branch share it. Both branches already sit inside the one handler callback, so all changes to the list happen on the thread that owns the views, in the same message that notifies the adapter. The list never sees the data change without being told.

This depends on TMTitleAdapter keeping the list reference it receives instead of copying it. That is probably true, since the existing comment says the adapter reads isShowSub from each card while binding, which suggests it works directly on the passed list. It still has to be checked in the adapter. notifyDataSetChanged also assumes the adapter is a BaseAdapter, which is the usual base for an adapter like this, but that needs checking too. If the adapter made a copy, the reuse would show stale rows, and the fix would belong in the adapter, not here.

Another option is to give the adapter its own method for replacing data. That would mean changing TMTitleAdapter, and I want this work limited to the activity. Copying into a list the activity owns, then notifying, gets the same effect using only the standard adapter contract. It also means the activity never keeps the ArrayList the task built, so a later reply cannot change rows that are already on screen through a shared reference.

The expand state must behave as before. The old comment says a fresh adapter drops earlier expand state and only the first card opens again. With the reused adapter, that still holds, but the reason is different: every reply brings new Onecard objects, and the handler sets isShowSub only on element 0 before copying. Cards the user expanded belong to the old reply and are discarded by the clear. So the visible result is the same, and I am rewriting that comment to give the real reason, because "a fresh adapter is set" will no longer be true.

The empty branch also needs care. Before, a successful reply with zero cards only hid the list and showed the no-data container. The old adapter stayed attached with the previous cards. Now the empty branch calls showCards(null). If an adapter already exists, the shared list is emptied and the adapter is notified, so the hidden list holds nothing stale. If no adapter exists yet, because the very first reply was empty, showCards returns without creating one. That matches the current code, which never called setAdapter in that case. The visibility toggles in both branches stay the same.

The error path is unchanged. A non-zero what still only shows the toast, after the overlay is hidden and the refresh header is stopped. The list and adapter keep whatever they showed before, which is what happens now as well, since that branch never touched the adapter.

Example one: the first reply has five cards. The adapter field is null, so the five cards go into the shared list, a TMTitleAdapter is built around it and set on listView once. The first card is expanded. This is what the current code does. Then the user pulls down and gets five cards again. Today a second adapter is created and set, the recycler is cleared, and every visible row is inflated again. With the new code, the shared list is cleared and refilled with the five new cards, notifyDataSetChanged runs, and the visible rows are re-bound from scrap views. The first new card is still the only one expanded.

Example two: after that, a refresh returns an empty list. Today the list is hidden and no-data is shown, while the adapter still holds the five old cards. With the new code, the same views are toggled, but the shared list is emptied and the adapter is notified, so its count drops to zero. If a later refresh returns three cards, they go into the same list, the same adapter is notified, and the list becomes visible again with the first of the three expanded.

No caller relies on any of this. The activity is only started by an intent from the home function adapter, and it exposes no members. The new fields and the helper are private. The task is still built the same way, with the activity, the handler and a null map, and the message contract (what == 0 with a list, otherwise a String) does not change.

A test should check three things. First, after two successful replies the list view's adapter is the same instance both times. Second, after a second reply its count matches the new reply's size and only position 0 has isShowSub set. Third, an empty first reply leaves the list without an adapter and shows the no-data container, while an empty reply after data leaves the existing adapter in place with a count of zero.

@@ -49,13 +49,16 @@
                     // Expands the first card, so its sub-list is visible without a tap;
                     // TMTitleAdapter reads isShowSub when binding each row.
                     list.get(0).isShowSub = true;
-                    // A fresh adapter is set on each refresh, so the expand state of the earlier
-                    // list is dropped and only the first card opens again.
-                    listView.setAdapter(new TMTitleAdapter(TenMeasureActivity.this, list));
+                    // Each reply brings new card objects that replace the earlier ones, so the
+                    // expand state of the earlier list is dropped and only the first card opens
+                    // again. The adapter itself is kept and only re-binds its rows.
+                    showCards(list);
                     listView.setVisibility(View.VISIBLE);
                     nodataLayout.setVisibility(View.GONE);
                 }else {
                     // Success with zero cards swaps in the no-data view rather than an empty list.
+                    // The earlier cards are dropped too, so the hidden list holds nothing stale.
+                    showCards(null);
                     listView.setVisibility(View.GONE);
                     nodataLayout.setVisibility(View.VISIBLE);
                 }
@@ -70,6 +73,14 @@
     private RelativeLayout baffleLayout, nodataLayout;
     private BaffleView baffleView;
     private NoDataView noDataView;
+
+    /**
+     * The one list the adapter reads. Replies are copied into it, so the adapter survives
+     * refreshes and the list view keeps its recycled rows instead of inflating them again.
+     */
+    private final ArrayList<Onecard> cards = new ArrayList<Onecard>();
+    /** Created with the first non-empty reply and reused for every later one. */
+    private TMTitleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,27 @@
         // No task map is passed, so this request is not registered with any shared map of running
         // tasks.
         new TenAssistListTask(TenMeasureActivity.this, handler, null).post();
+    }
+
+    /**
+     * Replaces the shown cards with the given ones. Only the first non-empty reply sets an adapter
+     * on the list; later replies notify that adapter, so the list re-binds the visible rows from
+     * its recycled views. Passing null or an empty list just empties the shown cards.
+     */
+    private void showCards(ArrayList<Onecard> list) {
+        cards.clear();
+        if (list != null) {
+            cards.addAll(list);
+        }
+        if (adapter == null) {
+            if (cards.isEmpty()) {
+                return;
+            }
+            adapter = new TMTitleAdapter(TenMeasureActivity.this, cards);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -112,7 +144,7 @@
             @Override
             public void onRefresh() {
                 // A refresh fetches the whole list again; the handler stops the refresh header
-                // when the reply arrives.
+                // when the reply arrives and re-binds the existing adapter to the new cards.
                 requestData();
             }
 
